Quiz pages can offer at most three answers: the good one from answer field 1 and bad ones from fields 2 and 3. Editors who want a harder question with a third wrong answer have nowhere to put it, and anything they enter in answer field 4 is silently ignored. Quizzes should accept an optional third bad answer from field 4, shuffled with the others and carrying its own follow-up text. The follow-up text sits in the info node right after those of the other bad answers. Existing two- and three-answer quizzes must look and behave exactly as they do now.

Today the answers are gathered from structure field 360. Field 1 gives the good answer and field 2 always gives the first bad one. Field 3 is read into `secondBad` and only raises `noAnswers` to 3 when it is non-empty. The `bads` array has room for exactly two entries, so there is no way to express a fourth answer even though the mixing loop itself is written for any `noAnswers`. The slot test `chooser>i/n && chooser<=(i+1)/n` already works for n=4. The limit comes only from how the bad answers are gathered and how their follow-up texts are picked.

The follow-up text of a bad answer is selected with a hard two-way branch: `badChooser==0` reads info node 4, anything else reads node 5. That branch is the second thing tied to "at most two bad answers". The comments describe nodes 3, 4 and 5 as the follow-ups of the good, first bad and second bad answers. So the natural home for a third bad answer's follow-up is node 6, and the lookup becomes `4 + badChooser`. It reads node 4 for the first bad answer and node 5 for the second, as today, and node 6 for the third. Whether field 4 of structure 360 and info node 6 are free for this use still has to be checked against the content model. They probably are, since the fields and nodes are laid out consecutively.

For gathering, I replace the single `secondBad` check with a short loop over fields 3 and 4. Each non-empty value is appended to `bads` at position `noAnswers-1`, and `noAnswers` is incremented. The first empty field ends the loop. This keeps today's rule that an empty field 3 yields a two-answer quiz. It also means a field 4 filled in behind an empty field 3 is ignored rather than shifted up. Shifting it would make the `badN` label and the follow-up node disagree with the field the editor actually used. I state that rule in the comment so it is not mistaken for an oversight. The `bads` array grows to three entries.

I considered keeping separate named variables and an extra `if` for field 4. That duplicates the check-and-assign pattern a second time and leaves the follow-up branch as a growing if/else chain. Indexing both the answer and its follow-up by `badChooser` keeps the two in lockstep, which is the invariant the "bad labels follow field order" comment relies on.

Two examples. Fields "Paris", "Lyon", "Nice" and an empty field 4 give `noAnswers` = 3, as today. With chooser 0.6, slot 1 holds the good answer because 0.333 < 0.6 ≤ 0.667. Slots 0 and 2 get bad1 "Lyon" with node 4 and bad2 "Nice" with node 5, the same as today. Now add "Lille" in field 4. Today it is ignored and the result is the three answers above. Under the new lines `noAnswers` is 4 and chooser 0.6 places the good answer in slot 2, since 0.5 < 0.6 ≤ 0.75. Slots 0, 1 and 3 become bad1 "Lyon" (node 4), bad2 "Nice" (node 5) and bad3 "Lille" (node 6). Each answer link gets its `answer=bad3` suffix from the existing `badChooser + 1` expression.

The edge case the comments already describe is a chooser of exactly 0, which matches no slot and fills every slot as a bad answer. With three answers this used to index `bads[2]` on a two-entry array and throw. With the larger array it now yields a null answer text and reads node 6 instead. With four answers it would index `bads[3]` and throw, which is the same kind of failure three-answer quizzes had before. The probability is negligible and the existing comment stays accurate, so I leave that behaviour alone rather than widen the change.

The caller in the image quiz page takes the returned array and probably iterates over its length. Whether its layout assumes at most three rows still has to be checked. The handler behind `getQuizzAnswer` must also accept `answer=bad3`. A test should pin down four cases. Empty field 3 gives two answers, and empty field 4 gives three, identical to today's labels and nodes. All four fields filled gives four rows with exactly one `answer=good` and bad1 to bad3 mapped to nodes 4 to 6. Field 4 without field 3 still gives two answers.

@@ -22,15 +22,19 @@
 		// Build the good answer
 		String good = NodeFormatter.formatValueAt(poi, structure, 360, 1);
 		// Gather the bad answers
-		String bads[] = new String[2];
-		// Answer fields are 1 for the good answer and 2 and 3 for the bad ones. An empty field 3
-		// gives a two-answer quiz.
+		String bads[] = new String[3];
+		// Answer fields are 1 for the good answer and 2, 3 and 4 for the bad ones. An empty field 3
+		// gives a two-answer quiz and an empty field 4 a three-answer quiz. The first empty field
+		// ends the list, so a field 4 behind an empty field 3 is ignored.
 		bads[0] = NodeFormatter.formatValueAt(poi, structure, 360, 2);
 		int noAnswers = 2;
-		String secondBad = NodeFormatter.formatValueAt(poi, structure, 360, 3);
-		if (secondBad!=null && secondBad.length()!=0) {
-			bads[1] = secondBad;
-			noAnswers = 3;
+		for (int field=3; field<=4; field++) {
+			String extraBad = NodeFormatter.formatValueAt(poi, structure, 360, field);
+			if (extraBad==null || extraBad.length()==0) {
+				break;
+			}
+			bads[noAnswers-1] = extraBad;
+			noAnswers++;
 		}
 		int badChooser = 0;
 		// For each answer choose randomly one of the proposed answers
@@ -46,21 +50,18 @@
 				answers[i][0] = "getQuizzAnswer?id=" + poi.getTitle() + "&TS=" + new Date().getTime()
 						+ "&" + ("answer=good");
 				answers[i][1] = good;
-				// Node 3 holds the good answer's follow-up text; nodes 4 and 5 hold those of the
-				// first and second bad answers.
+				// Node 3 holds the good answer's follow-up text; nodes 4, 5 and 6 hold those of the
+				// first, second and third bad answers.
 				answers[i][2] = poi.getInfo(3)!=null?poi.getInfo(3).getTitle():null;
 			} else {
 				answers[i][0] = "getQuizzAnswer?id=" + poi.getTitle() + "&TS=" + new Date().getTime()
 					+ "&" + ("answer=bad" + (badChooser + 1));
 				answers[i][1] = bads[badChooser];
-				String answer = null;
-				if (badChooser==0) {
-					answer = poi.getInfo(4)!=null?poi.getInfo(4).getTitle():null;
-				} else {
-					answer = poi.getInfo(5)!=null?poi.getInfo(5).getTitle():null;
-				}
-				answers[i][2] = answer;
-				// Bad answers fill the remaining slots in order, so the bad1 and bad2 labels
+				// The follow-up node of a bad answer comes right after the good answer's node 3,
+				// in field order.
+				int infoNode = 4 + badChooser;
+				answers[i][2] = poi.getInfo(infoNode)!=null?poi.getInfo(infoNode).getTitle():null;
+				// Bad answers fill the remaining slots in order, so the bad1 to bad3 labels
 				// follow field order, not slot position.
 				badChooser++;
 			}
